The account deletion checks cover only the smooth path: a request with the correct password, and a cancel screen whose button is pressed. Nothing shows what the delete row does after a request with an empty or wrong password, or after the student leaves the cancel screen without cancelling. Please cover both. A refused request must leave the student with the first deletion step and must not block a later correct request. Leaving the cancel screen must keep the deletion pending. Otherwise an account could be put up for deletion, or silently taken off it, without these tests noticing.

The delete row chooses between two screens: `HapusAkunStep1Activity` when no deletion is pending, and `BatalHapusAkunActivity` when one is. `deleteRowOpensFirstStepOrCancel` sets up the pending state by sending one request for userId 20101 with the password `rahasia123`. That is the only password the test ever sends in a deletion request, and the only thing it does on the cancel screen is press `btnBatal`. Both branches of the row are reached, but only through input that is expected to succeed.

That leaves two gaps. If a request with a bad password were recorded as pending anyway, the present test would still pass, because it never sends one. If the cancel screen withdrew the request as soon as it was opened or closed, the test would also pass, because it presses the button the first time it builds the screen. In both cases the student's account state would be wrong.

For the password case I want two inputs. The empty string is what a blank field would send. `rahasia456` is more interesting, because the test already uses it as the credential of `budi`, the other student. It is a real password that belongs to somebody else, so a check that only asks whether the password exists would let it through. Today neither value is sent in a deletion request. With the new case, both are sent for 20101, and the row must then open `HapusAkunStep1Activity`. If either were accepted, the row would open `BatalHapusAkunActivity` and the class name comparison would fail.

I have to be careful about how a refusal reaches the caller. The existing code ignores what `invoke` returns, so nothing in these lines settles whether a bad password throws or comes back as an error answer. I wrap the two refused calls in `runCatching` and assert on the row instead, since that is what the student experiences. Asserting on a particular exception would tie the test to a detail I would still have to check.

Swallowing failures has a cost: a request that broke for an unrelated reason, such as a misspelled field, would also leave nothing pending and make the check pass for nothing. So the same case then sends the request with `rahasia123`, outside `runCatching`, and expects the cancel screen. As the password is the only thing that differs between the calls, this shows that the rest of the request is good. It also pins down that earlier refusals do not stop a later correct request.

For that argument to hold, the requests must really be identical apart from the password. I therefore move the JSON construction out of the existing test into a private helper, `requestDeletion`, which takes the password. The path, the group id, the userId 20101 and the `keterangan` value `Lulus` stay as they are, and the existing test calls the helper with `rahasia123`, so it sends what it sends now. Copying the JSON into the new case would also work, but the two copies could drift apart.

For the cancel screen, I extend the existing test at the point where the pending request has just opened it. I build the screen from `toCancel`, finish it, and take it through pause, stop and destroy without touching `btnBatal`. Going as far as destroy matters, because a withdrawal placed in a teardown callback would otherwise go unseen. The row is then clicked again and must open `BatalHapusAkunActivity` a second time. After that the test goes on as before and presses the button on a fresh screen built from the same intent.

I considered driving the exit through the back button, but what back does can depend on the platform level and on any override in the screen, whereas `finish` gives the same exit everywhere. The wrong-password case gets its own test, because it starts from a state with no request at all, while the exit check needs the pending request that the existing test has already set up. No existing assertion is dropped or loosened, and no new import is needed, since `runCatching` and `listOf` belong to the Kotlin standard library.

@@ -75,15 +75,23 @@
         return next!!
     }
 
+    /**
+     * Files a deletion request for the signed-in student (userId 20101) straight through the api
+     * client. Only the password varies, so a refused and an accepted request differ in nothing else.
+     */
+    private fun requestDeletion(password: String) {
+        val request = JSONObject().put("/user.loghapusakun/request-hapus-akun-with-password", JSONObject()
+            .put("groupId", ApiConstants.GROUP_ID).put("userId", 20101L).put("keterangan", "Lulus").put("password", password))
+        ServiceLocator.apiClient().invoke(request)
+    }
+
     /** The delete row (app.clicks4.ViewClickDispatcher 0) asks whether the signed-in user's deletion is pending. */
     @Test
     fun deleteRowOpensFirstStepOrCancel() {
         // The signed-in student (userId 20101) files a deletion request straight through the api
         // client, so a pending deletion exists before any screen asks for it.
         signIn()
-        val request = JSONObject().put("/user.loghapusakun/request-hapus-akun-with-password", JSONObject()
-            .put("groupId", ApiConstants.GROUP_ID).put("userId", 20101L).put("keterangan", "Lulus").put("password", "rahasia123"))
-        ServiceLocator.apiClient().invoke(request)
+        requestDeletion("rahasia123")
         // Another student's pending deletion is not this one's: the row starts the request.
         ApiSessionImpl.setCredentials("budi", "rahasia456")
         // The session and the stored userId are switched to 20102 before accountTab builds the
@@ -100,6 +108,14 @@
         dashboard.findViewById<View>(R.id.llDeact).performClick()
         val toCancel = next(dashboard)
         assertEquals(BatalHapusAkunActivity::class.java.name, toCancel.component!!.className)
+        // Leaving the cancel screen without pressing its button withdraws nothing, so the row opens
+        // the cancel screen again. The screen is taken down to destroy, so a withdrawal in any
+        // teardown callback would show.
+        val left = Robolectric.buildActivity(BatalHapusAkunActivity::class.java, toCancel).setup()
+        left.get().finish()
+        left.pause().stop().destroy()
+        dashboard.findViewById<View>(R.id.llDeact).performClick()
+        assertEquals(BatalHapusAkunActivity::class.java.name, next(dashboard).component!!.className)
         // Built from the row's own intent, so any extras it carries reach the cancel screen.
         val cancel = Robolectric.buildActivity(BatalHapusAkunActivity::class.java, toCancel).setup().get()
         cancel.findViewById<View>(R.id.btnBatal).performClick()
@@ -110,6 +126,26 @@
         // step 1.
         dashboard.findViewById<View>(R.id.llDeact).performClick()
         assertEquals(HapusAkunStep1Activity::class.java.name, next(dashboard).component!!.className)
+    }
+
+    @Test
+    fun refusedRequestLeavesNothingToCancel() {
+        signIn()
+        // An empty password, then one that belongs to another student. The refusal may come as an
+        // exception or as an answer; what counts is the screen the row opens afterwards.
+        for (wrong in listOf("", "rahasia456")) {
+            runCatching { requestDeletion(wrong) }
+        }
+        val refused = openAccountTab()
+        refused.findViewById<View>(R.id.llDeact).performClick()
+        assertEquals(HapusAkunStep1Activity::class.java.name, next(refused).component!!.className)
+
+        // The same request with the student's own password is accepted, so the password alone was
+        // the reason for the refusals, and they do not block a later correct request.
+        requestDeletion("rahasia123")
+        val filed = accountTab()
+        filed.findViewById<View>(R.id.llDeact).performClick()
+        assertEquals(BatalHapusAkunActivity::class.java.name, next(filed).component!!.className)
     }
 
     @Test
